A contract carries a base price and a price per unit, but nothing can say what the contract costs for a given quantity. Any screen that wants an estimate has to unpack both price pairs itself and remember that either pair, or its amount, may be missing. The contract should be able to answer that directly: the total for a given number of units, and whether it has enough pricing to answer at all. A negative or non-numeric quantity should be rejected clearly, and a missing price should mean "no estimate" rather than a crash.

JoinContract is a plain value holder. The constructor null-checks only contractId and stores basePrice, pricePerUnit and signedDate as given, so either price pair can be null. Each pair holds a Double amount and a String label, and the Double inside can itself be null. Apart from equality, hashing and text output, the class does nothing with these values. As far as I know the program, the fragment reads basePrice and pricePerUnit separately and formats each one for display. Nothing combines them into the figure a user actually wants to know: what the contract costs for some number of units.

The pricing model is simple and the class already holds all of it, so the arithmetic belongs here and not in each caller. The total is basePrice's amount plus pricePerUnit's amount times the number of units. I add a method costFor(double units) that returns this as a Double. I also add hasPricing(), so a caller can decide whether to show an estimate field before asking for one. Both methods get their amounts from one private static helper, amountOf, which returns null for a null pair and otherwise returns the pair's first component. The two nullable levels are then handled in one place.

I could have given costFor a Pair<Double, String> result with a merged label, the way the fields are built. But I cannot know how the two labels relate: one may be a currency and the other a per-unit currency, or they may be something else. Joining or comparing them would be a guess that could reject valid contracts. So the method returns only the number and states in its comment that the labels are neither combined nor converted. The caller keeps the label it already shows for the base price. Throwing when a price is missing would also be wrong, because missing prices are a normal state for this class. A null result maps directly to "no estimate available".

The quantity needs its own guard. A negative count has no meaning for a cost. NaN or infinity would pass silently through the sum and show up as nonsense text on screen. So costFor throws IllegalArgumentException for NaN, infinite or negative units, with the offending value in the message. Zero units is valid and returns the base amount alone, which is the cost of simply holding the contract.

Take basePrice (12.5, "EUR") and pricePerUnit (0.25, "EUR/kWh"). Today a caller would have to fetch both firsts and do the sum itself. With the new code, costFor(100.0) returns 37.5, costFor(0.0) returns 12.5, and hasPricing() returns true. If pricePerUnit is null, or is a pair whose first is null, costFor(100.0) returns null and hasPricing() returns false. costFor(-1.0) throws no matter what prices the contract holds, because the quantity is checked first. That keeps the error independent of the contract's data.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods are read-only and add no state, so equality between contracts and the list comparisons built on it behave exactly as before. The loader keeps constructing contracts with the same four arguments. I also extend the class comment so it describes the new capability next to the description of the fields.

A test should pin down the plain sum for a whole and a fractional quantity, and that zero units returns the base amount. It should check a null result when basePrice is null, when pricePerUnit is null, and when either pair holds a null amount. It should check that hasPricing agrees with costFor in every one of those cases. It should also confirm that negative, NaN and infinite quantities raise IllegalArgumentException even on a contract with no prices.

@@ -3,6 +3,8 @@
  * pricePerUnit, and signedDate. equals compares all four fields with Intrinsics.areEqual, so
  * contracts match only when every field matches, with null counting as equal to null.
  * ContractSpinnerAdapter displays contractId, and JoinProductsReadyState compares lists of these.
+ * costFor estimates the total for a number of units from the two price amounts, and hasPricing
+ * tells whether both amounts are present so that such an estimate is possible.
  */
 package app.join;
 
@@ -22,6 +24,26 @@
         this.basePrice = basePrice;
         this.pricePerUnit = pricePerUnit;
         this.signedDate = signedDate;
+    }
+
+    /**
+     * Returns basePrice's amount plus pricePerUnit's amount times units, or null when either price
+     * or its amount is missing. The unit labels are neither combined nor converted.
+     */
+    public final Double costFor(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0.0) {
+            throw new IllegalArgumentException("units must be a finite non-negative number, was " + units);
+        }
+        Double base = amountOf(this.basePrice);
+        Double perUnit = amountOf(this.pricePerUnit);
+        if (base == null || perUnit == null) {
+            return null;
+        }
+        return base + perUnit * units;
+    }
+
+    public final boolean hasPricing() {
+        return amountOf(this.basePrice) != null && amountOf(this.pricePerUnit) != null;
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +75,13 @@
         return this.signedDate.hashCode() + a0.g_2.b(this.pricePerUnit, a0.g_2.b(this.basePrice, this.contractId.hashCode() * 31, 31), 31);
     }
 
+    private static Double amountOf(Pair<Double, String> price) {
+        if (price == null) {
+            return null;
+        }
+        return price.getFirst();
+    }
+
     public final String toString() {
         StringBuilder sb_ = new StringBuilder("JoinContract(contractId=");
         sb_.append(this.contractId);
